Loading the built-in recommended word books does far more JSON work than it needs to. The same small text is parsed, turned back into text and parsed again before anyone gets a list, and this happens on demand while a caller waits. Make the fallback load as cheap as a single conversion. The books, their order and the handling of a failed load must stay the same.

The built-in text in DEFAULT_DICTS_JSON is shaped like a full server reply, with a code, a message and a data array. loadLocalDicts only wants the array, so it builds a JSONObject from the whole text, takes data out of it, calls toString on that array and passes the new string to JsonUtil.jsonToList. The text is therefore read into a tree, written out again, and read a second time to make the WordDictBean objects. The tree and the intermediate string are thrown away at once, and code and message are never used.

This matters because the load is synchronous and runs for whoever asks for the list. WordStudyFragment takes its list from getDicts, probably on the main thread, so with nothing cached the fragment pays for both passes while its screen is being set up. The text is small, so I don't expect a dramatic gain, but the extra work buys nothing and sits on a path where a user may be waiting.

The cheapest cure is to store what the converter wants. If the constant starts with the opening bracket of the array and ends with the closing one, it can go straight to jsonToList, and the JSONObject import has no further purpose. I could keep the reply shape and cut out the array with substring, but that ties the code to character positions in a literal. Building the beans by hand would avoid parsing entirely, yet it would spread the book data over many setter calls and could treat null fields differently from the converter. Keeping the converter and the entry text leaves that mapping where it is.

Take the first entry, id 24002 with wordNum 919. Today it is parsed as a child of data, serialized by toString, and parsed again into a bean with those values. With the bare array the same entry is read once, directly from the literal, and yields the same 24002 and 919. The last entry, with userCount 6615, still comes last, because the entries themselves and their order don't change. Explicit nulls such as appId reach the converter as nulls either way.

The brackets are the one thing to get right: a leftover brace at the end would make the text invalid. The conversion stays inside the same try, so an exception there is still logged and still leaves an empty list, with the next getDicts call trying again. The comments on the constant and the loader should say that the text is a bare array, so nobody pastes a complete reply back in. A test should clear the cache, call getDicts, and compare the first and last books by id and word count, plus a field that is null in the text. An existing test already expects the first book's name to be 全国等级考试词汇必备第一级, and that must keep holding.

@@ -18,8 +18,6 @@
 import com.dalvilia.aispoken.network.bean.ResponseBean;
 import com.dalvilia.aispoken.network.bean.word.WordDictBean;
 import com.fenvero.common.AppConfig.JsonUtil;
-
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +56,10 @@
 
     /**
      * 默认推荐词书 JSON，接口失败或缓存为空时的兜底数据。
+     * 这里只存词书数组本身，不带接口响应的 code / message / data 外层，
+     * 因此可以一次解析直接转成列表，不必先拆外层再重新序列化。
      */
-    private static final String DEFAULT_DICTS_JSON = "{\"code\":\"0\",\"message\":\"SUCCESS\",\"data\":[" +
+    private static final String DEFAULT_DICTS_JSON = "[" +
             "{\"id\":24002,\"typeLevel\":3,\"parentId\":100001,\"dictName\":\"全国等级考试词汇必备第一级\"," +
             "\"deleteFlag\":0,\"state\":0,\"wordNum\":919,\"sortNo\":0," +
             "\"dictimgUrl\":\"https://cdn.example/file/speak/bookCover/021.png\"," +
@@ -72,17 +72,18 @@
             "\"deleteFlag\":0,\"state\":0,\"wordNum\":1560,\"sortNo\":2," +
             "\"dictimgUrl\":\"https://cdn.example/file/speak/bookCover/026.png\"," +
             "\"appId\":null,\"children\":null,\"categoryName\":\"雅思\",\"isRecommend\":null,\"userCount\":6615}" +
-            "]}";
+            "]";
 
     /**
+     * Converts the built-in list in a single pass, because getDicts runs this while its caller
+     * waits.
      * If parsing fails, the cache becomes an empty list rather than null, so getDicts returns an
      * empty list and the next call tries the parse again.
      */
     private void loadLocalDicts() {
         try {
-            // Only the data array is converted; the code and message fields in the JSON are
-            // ignored.
-            dicts = JsonUtil.jsonToList(new JSONObject(DEFAULT_DICTS_JSON).getJSONArray("data").toString(), WordDictBean.class);
+            // The constant is already a bare array, so it goes to the converter as it stands.
+            dicts = JsonUtil.jsonToList(DEFAULT_DICTS_JSON, WordDictBean.class);
         } catch (Exception e) {
             Log.e("recommendDict", "loadLocalData: 解析本地数据失败", e);
             dicts = new ArrayList<>();
